The reactivity pass can only do one thing: whenever it meets a state whose transition conditions do not cover every input, it rewrites the tree by adding a guarded self-loop and prints a warning. Nothing can ask whether a program is reactive without changing it, and the non-reactive states and their uncovered conditions are only reported as printed warnings, so neither the compiler nor tests can inspect them. The pass should also offer a check-only use that leaves the tree untouched, and it should expose which states were not reactive and under what condition. Today's default behaviour must stay as it is.

Today the visitor walks the program and, for every unrefined state, builds the disjunction of the BDDs of its transition conditions. It starts from the zero BDD, takes the first condition as is and ORs in the rest. If the result is not constant one, it negates it, wraps it in a BDDExpression, adds a self-loop from the state to itself guarded by that expression, and calls WarningManager.reactivity with the state's line, the state and another BDDExpression over the same BDD. Refined states are handled by descending into their refining object instead.

The weakness is that detection and repair are welded together. The fact that a state is not reactive, and the condition under which it has no move, is computed and then lost. It ends up only as a new Transition buried in the tree and as a printed warning. A caller that wants to know whether a program is reactive, for instance to reject it, or a test that wants to assert which states were incomplete, has to either parse warning output or dig through the states afterwards. Even then it cannot tell an added self-loop from one the user wrote. And there is no way to run the analysis without mutating the tree.

The compiler builds the visitor with new Reactivity() and applies it to the whole tree, and the exception test applies a fresh Reactivity() to an expression. Both rely on the no-argument constructor and on the completing behaviour, so that has to stay the default, and it has to keep printing the warning.

I will give the class a boolean mode fixed at construction. The existing no-argument constructor delegates to the new one with true, meaning complete as before. Passing false gives check-only. In both modes every non-reactive state is recorded together with its uncovered condition. Only in completing mode is the self-loop added and the warning printed. In check-only mode the tree is not touched and nothing is printed, because the caller has asked to inspect the results itself. A warning that speaks of the state being made reactive would probably be misleading when no self-loop exists.

For the record I want insertion order, since visiting order follows the declaration order of processes and states and makes test assertions stable. My first thought is a LinkedHashMap keyed by State. But I do not know how State defines equality. If it compares by name, two states with the same name in different automata would collide and silently overwrite each other. A list of pairs avoids relying on that at all, so I will keep a List of Map.Entry built with AbstractMap.SimpleImmutableEntry from the standard library. It is exposed read-only through Collections.unmodifiableList, with a small isReactive() that answers whether the list is empty. That needs imports for AbstractMap, Collections and Map.

The list accumulates across every apply of the same visitor instance. I considered clearing it in visit(ArgosProgram). But the visitor is also applied directly to expressions, where that method never runs, so the behaviour would differ by entry point. Plain accumulation is easier to explain, and I will state it in the getter's comment.

To keep visit(State) readable, I will pull the disjunction loop out into a private helper that returns the uncovered condition, the negation of the disjunction, rather than the disjunction itself. The state is non-reactive exactly when that BDD is not zero. This is equivalent to the present test of !bdd.isOne() followed by not(): the negation of a BDD is zero precisely when the BDD is one. The helper keeps the existing loop with its first flag and the start from zero, and it keeps the comment about states without transitions. The helper declares throws Exception like the rest of the class, since I do not know whether getCondition or getBdd can throw.

In the completing branch the transition is built exactly as before: same source and target, a fresh ArrayList of outputs, the empty string, and an empty Assignment list. The warning gets its own new BDDExpression as today. I will store in the record the same BDDExpression object that guards the self-loop. That is harmless, because the recorded value is only read, and it means a caller can match a record against the added transition if it wants to.

Take a state with two transitions on a and b. At present the disjunction is a ∨ b, which is not one, so a self-loop on ¬a ∧ ¬b is added and a warning printed. With the default constructor the new code does the same, and additionally records that state with ¬a ∧ ¬b. With new Reactivity(false) it records the same pair, adds no transition and prints nothing, and isReactive() returns false. Now take a state with transitions on a and ¬a. The disjunction is one and the uncovered condition is zero, so in both old and new code nothing happens and nothing is recorded.

A state with no transitions keeps the zero BDD from the start. Its uncovered condition is therefore one, so it is recorded with the constant true condition and, in completing mode, gets the self-loop guarded by true just as it does now. Refined states are still never recorded themselves. Only the states inside their refining expression are checked, which matches the existing comment that a refined state's own transitions are left alone.

The header comment and the comment on visit(State) both say the pass changes the tree. Once check-only mode exists that is no longer always true, so both need rewording to describe recording first and completion as the default mode. The comment on the self-loop stays beside the transition construction, and the other visit methods need no change since they only dispatch.

One interaction to note is running the completing visitor twice on the same tree. The second run finds each previously completed state covered, because the self-loop's condition is the exact complement, so nothing new is recorded on the second pass. That is the behaviour I want, since the second run indeed finds a reactive program.

A test should pin down several things. First, that the default visitor still adds exactly one self-loop to an incomplete state and records it with the negated disjunction. Second, that the check-only visitor leaves the transition count of every state unchanged while recording the same states in visiting order. Third, that a fully covered automaton yields an empty record and isReactive() true. And fourth, that a state without transitions is recorded with the constant true condition. A case with a refined state whose inner automaton is incomplete should show the inner state recorded and the refined one not.

@@ -1,9 +1,12 @@
 /*
- * Makes every unrefined automaton state reactive by changing the tree in place. For each such
- * state it ORs the BDDs of its transition conditions. If that disjunction is not constant true, it
- * adds a self-loop guarded by the negation and prints a warning. Refined states are checked by
- * descending into their refining expression instead. Process calls, the main call and aspect
- * declarations are skipped, while aspect calls descend into their body.
+ * Checks that every unrefined automaton state is reactive. For each such state it ORs the BDDs of
+ * its transition conditions. If that disjunction is not constant true, the state is recorded
+ * together with the negation, the condition under which it has no transition. In the default
+ * completing mode the tree is then changed in place: a self-loop guarded by that negation is added
+ * and a warning is printed. In check-only mode the tree is left untouched and nothing is printed;
+ * callers read the recorded states instead. Refined states are checked by descending into their
+ * refining expression instead. Process calls, the main call and aspect declarations are skipped,
+ * while aspect calls descend into their body.
  */
 package braroNo;
 
@@ -26,13 +29,55 @@
 import boolExpr.BDDExpression;
 import boolExpr.BooleanExpression;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.github.javabdd.BDD;
 
 public class Reactivity implements ATVisitor {
+
+	/** Whether non-reactive states are completed with a self-loop, or only recorded. */
+	private final boolean complete;
+
+	/** Every non-reactive state met so far, in visiting order, with its uncovered condition. */
+	private final List<Map.Entry<State, BooleanExpression>> uncovered =
+			new ArrayList<Map.Entry<State, BooleanExpression>>();
+
+	/**
+	 * Creates a visitor that completes every non-reactive state in place.
+	 */
+	public Reactivity() {
+		this(true);
+	}
+
+	/**
+	 * @param complete true to add a self-loop on the uncovered condition of each non-reactive
+	 *                 state and print a warning; false to leave the tree as it is and only
+	 *                 record the non-reactive states
+	 */
+	public Reactivity(boolean complete) {
+		this.complete = complete;
+	}
+
+	/**
+	 * Returns the non-reactive states found by every run of this visitor so far, in the order
+	 * they were visited, each paired with the condition under which it has no transition. The
+	 * list is read-only.
+	 */
+	public List<Map.Entry<State, BooleanExpression>> getUncoveredConditions() {
+		return Collections.unmodifiableList(uncovered);
+	}
+
+	/**
+	 * Returns true if no non-reactive state has been found so far.
+	 */
+	public boolean isReactive() {
+		return uncovered.isEmpty();
+	}
 
 	public void visit(ArgosProgram e) throws Exception {
 		for (ProcessDeclaration pd : e.getProcesses()){
@@ -70,14 +115,40 @@
 	}
 	
 	/**
-	 * Completes one state, or recurses into its refinement, because a refined state's own
-	 * transitions are left as they are here.
+	 * Checks one state, or recurses into its refinement, because a refined state's own
+	 * transitions are left as they are here. A non-reactive state is recorded and, in completing
+	 * mode, given a self-loop on its uncovered condition.
 	 */
 	private void visit(State e) throws Exception {
 		if (e.isRefined()){
 			((ArgosExpression)e.getRefiningObject()).apply(this);
 		}
 		else {
+			BDD bdd = uncoveredCondition(e);
+			// For example, conditions a and b leave ¬a ∧ ¬b uncovered, which is not zero.
+			if (!bdd.isZero()){
+				BooleanExpression expr = new BDDExpression(bdd);
+				uncovered.add(new AbstractMap.SimpleImmutableEntry<State, BooleanExpression>(
+						e, expr));
+				if (complete){
+					// The self-loop emits no outputs and assigns nothing, so in the uncovered
+					// case the state just stays put.
+					e.addTransition(new Transition(e,e,expr,
+							new ArrayList<String>(),"",
+							new ArrayList<Assignment>(0)));
+					WarningManager.reactivity(e.getLine(),e,new BDDExpression(bdd));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the condition under which none of the transitions of e can be taken, that is the
+	 * negation of the disjunction of their conditions. It is constant false exactly when e is
+	 * reactive.
+	 */
+	private BDD uncoveredCondition(State e) throws Exception {
+		{
 			List transitions = e.getTransitions();
 			// Starting from false means a state with no transitions keeps false, so its added
 			// self-loop is guarded by true.
@@ -96,20 +167,9 @@
 					bdd=bdd.or(bt);
 				}
 			}
-			// For example, conditions a and b give a ∨ b, which is not one, so a self-loop on ¬a ∧
-			// ¬b is added.
-			if (!bdd.isOne()){
-				// Add a self-loop on the condition not covered by any transition
-				bdd=bdd.not();
-				BooleanExpression expr = new BDDExpression(bdd);
-				// The self-loop emits no outputs and assigns nothing, so in the uncovered case the
-				// state just stays put.
-				e.addTransition(new Transition(e,e,expr,
-						new ArrayList<String>(),"",
-						new ArrayList<Assignment>(0)));
-				WarningManager.reactivity(e.getLine(),e,new BDDExpression(bdd));
-			}
-		}	
+			// For example, conditions a and b give a ∨ b, whose negation ¬a ∧ ¬b is returned.
+			return bdd.not();
+		}
 	}
 
 	public void visit(ArgosAspect at) {
